When an angel color passes to a new player, the player who held it before keeps the race without owning any color, and a player who takes a second color stays listed under the first. Removing an angel who is offline does nothing to their race. Each color should have one owner and each newly added player one color. Anyone who loses a color that way, or is removed, should lose the race too. Offline players should be remembered across restarts and reset when angels are next added or removed while they are online. Login code should be able to request that check.

The storage maps a color to a UUID, and the comment on the field says plainly that one UUID can sit under several colors. The header says that addOriginAngel updates the player's race and angel color storage and then records the pair. Nothing in the recording step looks at who held the color before, or at what else the new owner already holds. The map therefore drifts away from the state of the players it is supposed to describe.

The first gap is the takeover. The put in addOriginAngel carries a comment admitting that it replaces any earlier owner without touching that owner's race or storage. Say player A is recorded under ARGENT and B is added for ARGENT. Today the map ends as ARGENT to B, and A still has the race although no color points to A any more. With the new lines A is taken out of the map, A's race is reset if A is online, and only then is B recorded.

The second gap is the reverse direction. If A holds ARGENT and is added for another color, the put leaves both entries in place, unless something during the race change happens to clear the first one. The abandoned color then looks taken although its owner has moved on. I drop every entry that carries the new owner's UUID immediately before the put, so A ends under the new color alone and ARGENT is free again.

The third gap is in removeOriginAngel. It looks the player up on the server and resets the race only when the lookup returns someone; its own comment says that nothing happens otherwise. The header says it leaves the map to remove or removeOwner, so a caller that then clears the color has probably lost the last trace of that player. They come back later with the race and no color.

The offline case decides the shape of the solution. A race can only be reset on a player object, so a takeover or removal that hits someone offline has to leave a note behind. A set of UUIDs beside the map is enough: it says who still owes a reset, and not which color they lost, because the color has no bearing on what has to be done to them.

I considered refusing addOriginAngel when the color is already owned. That would change what callers get today, since a second add for the same color currently succeeds and hands it over. Keeping the handover and finishing it properly is the compatible choice. I also considered leaving the former owner in the map until they return, but the map holds one UUID per color, so the new owner would have nowhere to go.

The set has to survive a restart, otherwise a player who stays away over one escapes the reset. I save it as a second list named pendingResets, with compound entries that use the same owner key as the existing ones. The entries list keeps its name and layout. A save without the new list loads with an empty set, because load checks for the key first, just as it does for entries. Both collections are cleared at the start of load.

Next is when the queue gets worked off. Both addOriginAngel and removeOriginAngel receive the server, so each of them goes through the queue and resets whoever is online by then. That alone can take a while if angels seldom change, so settlePendingResets is public, and login code can call it for a prompt result. Hooking it to a login event belongs elsewhere, and I do not want to guess at an event from inside the storage.

Time passes between queueing and settling, so the player may have changed race in the meantime. Settling therefore checks that the race is still ORIGIN_ARCH_ANGEL and otherwise just drops the entry. The same check guards an online owner who is displaced. In removeOriginAngel the reset of an online player stays unconditional, as it is now. A player who is added again while queued must not be punished afterwards, so addOriginAngel takes them off the queue before settling it.

Order matters because resetting a race may lead back into this storage, for instance through removeOwner; I infer that from the way removeOriginAngel leaves the map to others. In addOriginAngel every reset therefore happens before the put, so nothing triggered by a reset in that call can wipe the new entry. Settling walks a copy of the set and removes each UUID before its reset, so a nested call cannot upset the loop or process the same player twice.

One thing still has to be checked outside the storage: whether a race reset causes a call to remove with the color from the player's own data. If so, settling an old debt could free a color that someone else holds by then. removeOwner is harmless here, since it matches on the UUID alone and the former owner's entry for that color is already gone after a takeover.

Null needs care in removeOriginAngel. getOwner gives null for a free color, and a caller could pass that straight on. Today the likely outcome is a lookup that finds nobody and no effect. If I queued whatever was not found, a null would land in the set and probably break the next save, so only a real UUID is queued. Queueing the same player twice is harmless because it is a set, and markDirty runs only when the set really changes.

Saves written before this can still list one player under two colors. I do not repair them in load, because nothing there says which color is the right one. Such a player is tidied up when next added. If they are displaced from one of their colors while another still names them, they keep the race, since they are still an owner. The live map from getOriginAngelMap also bypasses all of this, so its comment should say so. OriginsStorages calls init and fetches the storage through getKey, and neither of those changes.

Tests should pin the handover with A online, where A loses the race and only B is recorded, and with A offline, where A's UUID survives a save and load and is reset by the next add or removal once A is back. They should also cover a second color freeing the first, a re-add of the same owner that resets nobody as displaced, a queued player who has since changed race being left alone, a null owner not being queued, and a tag without pendingResets loading cleanly.

@@ -1,8 +1,12 @@
 /*
  * Keeps one world-level map from angel color to the UUID of the player who holds that color, saved
- * as a list of id and owner pairs. addOriginAngel updates the player's race and angel color
- * storage and then records the pair. removeOriginAngel only resets the player's race and leaves
- * the map to remove or removeOwner. Each method that changes the map calls markDirty afterwards.
+ * as a list of id and owner pairs. Next to it stands a set of former owners who were offline when
+ * they lost their color and whose race still has to be reset, saved as a second list.
+ * addOriginAngel updates the player's race and angel color storage, resets or queues the owner it
+ * displaces, frees any other color of the new owner and then records the pair. removeOriginAngel
+ * only resets or queues the player and leaves the map to remove or removeOwner. Both also settle
+ * queued resets of players who are back online. Changes to the map or the set are followed by
+ * markDirty.
  */
 package io.github.fentato.trorigins.storage.originAngel;
 
@@ -19,10 +23,13 @@
 import io.github.manasmods.tensura.item.misc.ResetScrollItem;
 import io.github.manasmods.tensura.menu.ReincarnationMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -39,9 +46,15 @@
     private static final Logger log = LogManager.getLogger(OriginAngelStorage.class);
     private static StorageKey<OriginAngelStorage> key = null;
     /**
-     * Each color has at most one owner, but one UUID can sit under several colors.
+     * Each color has at most one owner. addOriginAngel also keeps each owner to one color, but
+     * older saves can still list one UUID under several colors until that player is added again.
      */
     private final Map<AngelColor, UUID> originAngelMap = new HashMap<>();
+    /**
+     * Former owners who were offline when they lost their color. Their race is reset by
+     * settlePendingResets once they are online.
+     */
+    private final Set<UUID> pendingResets = new HashSet<>();
 
     public static void init(){
         StorageEvents.REGISTER_WORLD_STORAGE.register((registry)->{
@@ -81,11 +94,20 @@
             originAngelList.add(entry);
         });
         tag.method_10566("entries",originAngelList);
+
+        class_2499 pendingResetList = new class_2499();
+        pendingResets.forEach(formerOwner -> {
+            class_2487 entry = new class_2487();
+            entry.method_25927("owner",formerOwner);
+            pendingResetList.add(entry);
+        });
+        tag.method_10566("pendingResets",pendingResetList);
     }
 
     public void load(class_2487 tag){
         // Cleared first so entries from the earlier state do not survive a reload.
         originAngelMap.clear();
+        pendingResets.clear();
         if(tag.method_10545("entries")){
             // 10 is the compound tag type id
             class_2499 originAngelList = tag.method_10554("entries",10);
@@ -98,6 +120,14 @@
                 originAngelMap.put(AngelColor.byId(originAngelId), ownerUUID);
             });
         }
+        // Missing in saves written before resets were queued.
+        if(tag.method_10545("pendingResets")){
+            class_2499 pendingResetList = tag.method_10554("pendingResets",10);
+            pendingResetList.forEach(e -> {
+                class_2487 entry = (class_2487) e;
+                pendingResets.add(entry.method_25926("owner"));
+            });
+        }
     }
 
     @Override
@@ -125,8 +155,16 @@
         }
 
 
-        // put replaces any earlier owner of this color without touching that owner's race or
-        // storage.
+        // The new owner is an angel again, so a reset still queued for them no longer applies.
+        pendingResets.remove(ownerUUID);
+
+        // All resets of other players come before put, so that nothing they trigger can drop the
+        // new entry.
+        settlePendingResets(server);
+        releaseFormerOwner(angelColor, ownerUUID, server);
+
+        // A player holds one color at a time, so any other color of the new owner becomes free.
+        originAngelMap.entrySet().removeIf(entry -> Objects.equals(ownerUUID, entry.getValue()));
         originAngelMap.put(angelColor, ownerUUID);
         markDirty();
     }
@@ -144,10 +182,18 @@
     @Override
     public void removeOriginAngel(AngelColor color, UUID ownerUUID, MinecraftServer server) {
         class_3222 player = server.method_3760().method_14602(ownerUUID);
-        // Nothing happens when the UUID matches no player on the server.
         if(player != null) {
+            // Taken off the queue first, so that settling below does not reset them twice.
+            if(pendingResets.remove(ownerUUID)) {
+                markDirty();
+            }
             ResetScrollItem.resetRace(player);
-        }
+        } else if(ownerUUID != null && pendingResets.add(ownerUUID)) {
+            // The player is offline, so the reset waits until they are back. A null UUID, as
+            // getOwner returns for a free color, is never queued.
+            markDirty();
+        }
+        settlePendingResets(server);
     }
 
     @Override
@@ -164,6 +210,54 @@
         markDirty();
     }
 
+    /**
+     * Resets the race of every queued former owner who is online now. Runs whenever an angel is
+     * added or removed, and can be called at any other time, for example when a player joins.
+     */
+    public void settlePendingResets(MinecraftServer server) {
+        // Works on a copy, because resetting a race may lead back into this storage.
+        for (UUID formerOwner : new ArrayList<>(pendingResets)) {
+            class_3222 player = server.method_3760().method_14602(formerOwner);
+            if (player == null) {
+                continue;
+            }
+            pendingResets.remove(formerOwner);
+            markDirty();
+            // The player may have changed race since the reset was queued.
+            if (isOriginArchAngel(player)) {
+                ResetScrollItem.resetRace(player);
+            }
+        }
+    }
+
+    /**
+     * Takes the color away from its present owner, unless that is the new owner. The former owner
+     * loses the race at once when online and is queued otherwise. The caller calls markDirty.
+     */
+    private void releaseFormerOwner(AngelColor color, UUID newOwnerUUID, MinecraftServer server) {
+        UUID formerOwner = originAngelMap.get(color);
+        if (formerOwner == null || formerOwner.equals(newOwnerUUID)) {
+            return;
+        }
+        originAngelMap.remove(color);
+        // Only possible with older saves: the player still owns another color and stays an angel.
+        if (originAngelMap.containsValue(formerOwner)) {
+            return;
+        }
+
+        class_3222 player = server.method_3760().method_14602(formerOwner);
+        if (player == null) {
+            pendingResets.add(formerOwner);
+        } else if (isOriginArchAngel(player)) {
+            ResetScrollItem.resetRace(player);
+        }
+    }
+
+    private static boolean isOriginArchAngel(class_3222 player) {
+        Optional<ManasRaceInstance> optional = RaceAPI.getRaceFrom(player).getRace();
+        return optional.isPresent() && optional.get().getRace() == OriginsRaces.ORIGIN_ARCH_ANGEL.get();
+    }
+
     public static StorageKey<OriginAngelStorage> getKey() {
         return key;
     }
@@ -171,7 +265,7 @@
     @Override
     public Map<AngelColor, UUID> getOriginAngelMap() {
         // Returns the live map itself, so edits made through it are saved only once markDirty is
-        // called.
+        // called. Such edits reset no former owner and do not keep an owner to one color.
         return originAngelMap;
     }
 }
